When the system recreates the code-entry screen, for example after a rotation, it forgets where the user was. The wait before another code can be requested starts again in full, even if it had already run out. After a voice call was requested, the prompt and button labels also go back to the SMS wording, which tells the user to look for the wrong thing. The recreated screen should carry on with the remaining wait and show the wording for the request made last. A fresh opening of the screen should behave as it does today.

At present onCreate receives savedInstanceState but does nothing with it to rebuild the screen's own state. It sets tipsLabel to the SMS sentence and calls startMessageThread, which makes a new SchudleMessageThread and posts it. A new instance always begins with messageType 0 and, as the trace comment in run says, with a first run at 50. Nothing in onCreate distinguishes a first opening from a recreation, so both get the same full wait and the same SMS wording.

Two pieces of state are lost that way. One is how far the countdown has got, the other is which kind of request the user made last. The second matters more than it looks, because onCallClick swaps the prompt for a sentence about an incoming phone call and sets type 1. After a recreation the user waits for a call while the screen says that an SMS was sent.

Take a voice request whose latest tick showed 30. The decrement happens in that same tick, so the field then holds 29. If the activity is recreated now, the present lines build an instance with type 0 and a count of 50, and both buttons stay disabled for about 50 seconds more under the SMS prompt. With the new lines 29 and 1 go into the bundle, the first run of the new instance shows 29 with the voice labels, and the prompt is the voice sentence.

The second example is the finished countdown, and it is the one that decides the design. When the wait ends, the else branch puts countdown back to 50 so that the instance is ready for its next posting. The bare number therefore cannot tell an idle screen from one that is about to start. Saving 50 for an idle screen would lock the buttons again after a rotation, which is exactly what I want to stop.

So I add a counting flag to the runnable. It starts as true, the else branch clears it, and setType raises it again, since both button handlers call setType just before they post. saveState writes the count while counting is true and 0 otherwise. A restored 0 fails the countdown > 0 test on its first run, goes straight to the else branch and enables the buttons, so an idle screen needs no separate restore path. Raising the flag in setType rather than in run also covers the short gap between a click and its first tick: a save in that gap stores 50, not 0.

I considered reading the enabled state of resendMsgButton instead of keeping a flag. That ties the saved state to a view and is wrong before the first tick, when the button still has whatever state the layout gives it. I also considered storing the moment at which the wait ends. That would count time during which the process is gone, but it brings in a clock and its behaviour over a reboot. With a plain count the worst case is that a user who returns much later waits out the saved remainder, which is never more than the full wait given today.

The prompt needs the same care as the labels. The SMS sentence stands in both onCreate and onResendMSGClick, and the voice sentence in onCallClick. Restoring would need the choice between them in a third place, so I move both into showPrompt, which takes the same 0 or 1 as messageType. The texts stay character for character the same. In onCreate I start the countdown first and then pass its messageType to showPrompt, so the prompt and the labels come from a single value.

Saving belongs in onSaveInstanceState, where the activity calls super and then hands the bundle to the runnable. The keys live inside SchudleMessageThread next to the fields they describe; constant strings are allowed in an inner class. restoreState falls back to the current field values if a key is missing, so a bundle without them gives the ordinary start. The comment in startMessageThread about the buttons being disabled from the start stops being true for a restored idle screen, so I reword it, and I extend the trace comment with the restored case.

ModifyAccountStep2Activity opens this screen with a plain Intent, and such a launch arrives with a null savedInstanceState. It therefore keeps the SMS prompt, type 0 and the full count. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked, but recreation after the process has been reclaimed happens either way.

A test should recreate the activity in three states: mid-count after an SMS request, mid-count after a voice request, and after the countdown has finished. It should pin down the number on the first tick, the prompt sentence, and whether the buttons are enabled. A fourth case should open the screen without saved state and check that the wait starts at 50 with the SMS sentence.

@@ -165,10 +165,14 @@
         });
     }
 
-    private void startMessageThread() {
+    private void startMessageThread(Bundle savedInstanceState) {
         messageThread = new SchudleMessageThread();
-        // Posted at once so the buttons are disabled from the start; the runnable posts itself
-        // again every second.
+        if (savedInstanceState != null) {
+            messageThread.restoreState(savedInstanceState);
+        }
+        // Posted at once so the buttons get their state from the start: disabled while a wait is
+        // left, enabled if a restored wait had already ended. While counting, the runnable posts
+        // itself again every second.
         messageProxy.postRunnable(messageThread);
     }
 
@@ -182,12 +186,18 @@
         private int countdown = 50;
         // 0: SMS code, 1: voice call code
         private int messageType = 0;
+        // False once a countdown has ended, until the next request starts
+        private boolean counting = true;
+
+        private static final String STATE_COUNTDOWN = "verify_countdown";
+        private static final String STATE_MESSAGE_TYPE = "verify_message_type";
 
         @Override
         public void run() {
             // Trace: the first run at 50 shows the plain labels and disables both buttons, the
             // post-decrement makes the next run show 49, and so on down to 1; the run that sees 0
-            // takes the else branch, so the buttons stay disabled for about 50 seconds.
+            // takes the else branch, so the buttons stay disabled for about 50 seconds. A restored
+            // instance goes on from the saved count, and a saved 0 takes the else branch at once.
             if (countdown > 0) {
                 resendMsgButton.setEnabled(false);
                 String resendText = buildButtonText(countdown, true);
@@ -202,6 +212,7 @@
                 // Resetting to 50 makes the labels plain again and readies the instance for its
                 // next posting.
                 countdown = 50;
+                counting = false;
                 String resendText = buildButtonText(countdown, true);
                 resendMsgButton.setText(resendText);
                 resendMsgButton.setEnabled(true);
@@ -211,8 +222,26 @@
             }
         }
 
+        /**
+         * Called for each new request just before the instance is posted again, so it also marks
+         * the countdown as running.
+         */
         public void setType(int type) {
             this.messageType = type;
+            this.counting = true;
+        }
+
+        /**
+         * An ended countdown is saved as 0, because the field itself is already back at 50 then.
+         */
+        public void saveState(Bundle outState) {
+            outState.putInt(STATE_COUNTDOWN, counting ? countdown : 0);
+            outState.putInt(STATE_MESSAGE_TYPE, messageType);
+        }
+
+        public void restoreState(Bundle savedState) {
+            countdown = savedState.getInt(STATE_COUNTDOWN, countdown);
+            messageType = savedState.getInt(STATE_MESSAGE_TYPE, messageType);
         }
 
         /**
@@ -244,11 +273,17 @@
         // Views must be injected before the label, countdown and listeners below use them.
         ButterKnife.inject(this);
         initActionBar(true, R.string.title_modify_account);
-        // The same SMS prompt is restored by onResendMSGClick after a switch to a voice call.
-        tipsLabel.setText("已给" + getIntent().getStringExtra("account") + "发了短信验证码，收到后请在下方输入：");
-        startMessageThread();
+        startMessageThread(savedInstanceState);
+        // The prompt follows the type of the countdown, which may have been restored.
+        showPrompt(messageThread.messageType);
         bindListeners();
         initBlackListManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        messageThread.saveState(outState);
     }
 
     @Override
@@ -308,9 +343,21 @@
         verifyCodeInput.setEnabled(true);
     }
 
+    /**
+     * Shows the prompt for a message type: 0 for the SMS code, 1 for the voice call code.
+     */
+    private void showPrompt(int type) {
+        String account = getIntent().getStringExtra("account");
+        if (type == 0) {
+            tipsLabel.setText("已给" + account + "发了短信验证码，收到后请在下方输入：");
+        } else {
+            tipsLabel.setText("您的手机" + account + "马上会接到自动播放语音验证码的电话，请接听，然后在下方输入：");
+        }
+    }
+
     public void onResendMSGClick() {
         // Restores the SMS prompt in case a voice call was requested before.
-        tipsLabel.setText("已给" + getIntent().getStringExtra("account") + "发了短信验证码，收到后请在下方输入：");
+        showPrompt(0);
         control.resendVerifyCode(getIntent().getStringExtra("verify_key"));
         // The type is set before posting, so the first tick already uses the SMS pair of labels.
         messageThread.setType(0);
@@ -320,7 +367,7 @@
 
     public void onCallClick() {
         // Switches the prompt to the voice-call wording and the countdown to the type 1 labels.
-        tipsLabel.setText("您的手机" + getIntent().getStringExtra("account") + "马上会接到自动播放语音验证码的电话，请接听，然后在下方输入：");
+        showPrompt(1);
         control.playVoiceVerifyCode(getIntent().getStringExtra("verify_key"));
         messageThread.setType(1);
         messageProxy.postRunnable(messageThread);
